When a parcelled dish is read back, the photo presence flag is only checked against 0. Any other value, such as one left by a parcel whose fields have shifted, is taken to mean "a photo follows", and the reader goes on to parse unrelated bytes as an image. Reading should fail at once with a clear message that says which flag value was found, where, and for which dish.

In `DishCreator.createFromParcel` the three strings are read, then `in.readInt() == 0 ? null : Image.CREATOR.createFromParcel(in)` decides whether a photo follows. `writeToParcel` only ever writes 0 or 1 for that flag. A valid parcel therefore never holds anything else there. If the value is neither, the reader has lost its place. Perhaps a field was added on one side only, or the bytes are not a Dish at all. Today every such value counts as "photo present". The creator then parses whatever comes next as an `Image`. That gives either a dish with a nonsense photo or a failure deep inside image parsing, far from the real cause. Dishes are probably read in a loop as part of restaurant details. If so, the garbage also leaks into every dish read after this one.

I want the flag to be checked strictly: 0 gives no photo, 1 reads the photo, and anything else throws. `BadParcelableException` from `android.os` is the natural type. It belongs to the same package as `Parcel` and `Parcelable`, and it is what the platform itself uses for malformed parcels, so callers that already expect parcel failures get the usual kind. I thought about also rejecting a null `name`, since the field is `@NonNull`. But `DishMapper.fromEntity` copies `source.name` without checking it. A dish with a null name may therefore exist today and round-trip through a parcel. A new throw there could break data that currently works, so I leave the strings alone and only tighten the flag, where no valid parcel can be affected.

The message has to help someone track down the mismatch. I record `in.dataPosition()` just before reading the flag, so the message states where in the parcel the bad value sits. I also include the already-read `id` and `name` and the two expected values. Those two strings were read just before the flag, so if the parcel is misaligned they may be garbage too. That is still useful, because seeing them tells the reader that the misalignment started earlier. The ternary becomes an if/else chain because the third branch throws. A short comment explains why any other value means the reader is out of step. The existing comment in `writeToParcel` stays true.

Examples: with the flag at 0 the result is `photo == null`, and with the flag at 1 `Image.CREATOR` reads the photo. Both are exactly as before. With a flag of 7, the current lines call `Image.CREATOR.createFromParcel` on whatever bytes follow. The new lines throw `BadParcelableException` with "Invalid photo presence flag 7 at parcel position N for dish id=... name=...; expected 0 (no photo) or 1 (photo follows)". Here N is the position recorded before the read.

A test should write a dish with and without a photo and check that both read back unchanged. It should also build a parcel by hand with three strings followed by the int 2, and assert that `createFromParcel` throws `BadParcelableException` whose message contains the flag value 2.

@@ -7,6 +7,7 @@
 package app.catalog.model;
 
 import app.mapping.EntityMapper2;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +63,20 @@
             String category = in.readString();
             // Reads id, name and category in the same order writeToParcel wrote them; a change to
             // either side must be mirrored in the other or every later field shifts.
-            Image photo = in.readInt() == 0 ? null : Image.CREATOR.createFromParcel(in);
+            int flagPosition = in.dataPosition();
+            int photoFlag = in.readInt();
+            Image photo;
+            if (photoFlag == 0) {
+                photo = null;
+            } else if (photoFlag == 1) {
+                photo = Image.CREATOR.createFromParcel(in);
+            } else {
+                // writeToParcel only ever writes 0 or 1 here, so any other value means the reader
+                // has lost its place: a field was added on one side only, or the parcel is not a Dish.
+                throw new BadParcelableException("Invalid photo presence flag " + photoFlag
+                        + " at parcel position " + flagPosition + " for dish id=" + id
+                        + " name=" + name + "; expected 0 (no photo) or 1 (photo follows)");
+            }
             return new Dish(photo, id, name, category);
         }
 
